The record screen has no upper limit on a take. The timer keeps counting for as long as the user leaves it running, and the file grows without bound before it reaches the upload screen. Nothing reacts if the recorder ends a take on its own, either. A take should stop by itself after one minute and go on to the player like a normally stopped take. If the recorder fails mid-take, the take should be discarded with a message. The time display should show the limit next to the elapsed time and stay accurate over a long take.

Right now a take only ends in two ways. The user presses the record button again, which calls stopRecord(true). Or the screen goes away, and onPause calls stopRecord(false). startRecord configures the MediaRecorder with a profile, an orientation hint, an output file and the preview surface, and sets nothing that bounds the take. The recorder will write until storage runs out, and the player and upload screen then receive a file of arbitrary length. That is the gap I want to close. A take should end itself after MAX_SECONDS, which I set to 60, and then behave exactly as if stop had been pressed: the cover is written and VideoPlayerActivity opens with type "2".

The timer has a related weakness. mTick increments mSeconds and re-posts itself with postDelayed(this, 1000). Each run lands a little after the full second, so the count drifts behind the real recording time over a long take. With a fixed limit that drift matters. When the recorder stops at 60 seconds, the screen might still show "00:59". So I base the count on a clock instead of counting posts. mStartTime takes SystemClock.elapsedRealtime() right after MediaRecorder.start succeeds. Each tick computes the elapsed milliseconds and derives mSeconds as the whole seconds, capped at MAX_SECONDS. The next post is aimed at the next whole second with 1000 - elapsed % 1000. For example, a tick that runs at 2350 ms elapsed shows "00:02" and posts the next one 650 ms later. Under the present lines that tick would simply post another 1000 ms and slip further. The display now reads "mm:ss / mm:ss", elapsed then limit, so the user can see how much is left. At 15400 ms it shows "00:15 / 01:00". The format sits in a small formatTime helper, and showTime writes the text. The mm:ss arithmetic is unchanged: 75 seconds still formats as "01:15".

For stopping itself I use the recorder's own support. MediaRecorder.setMaxDuration must be called after the output format is set and before prepare. setProfile sets the format, so the call goes directly after setProfile. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The recorder dispatches events on the looper of the thread that created it. startRecord runs from onClick, so it is probably always the main thread, and the listener can touch views and call stopRecord directly. That is the same thread mHandler is bound to.

I considered letting mTick alone enforce the limit, by calling stopRecord when the elapsed time passes 60 seconds. The recorder knows its own duration better than my clock does. Its clock starts inside start(), before mStartTime is read, so a limit enforced in the recorder is tighter and ends on a proper frame boundary. Still, I keep a tick check as a backup in case a device never delivers the info callback. When elapsed reaches MAX_SECONDS * 1000L, the tick stops the take itself instead of posting again. Both paths go through onLimitReached. It returns at once when mIsRecording is false, so whichever arrives second does nothing. That guard is required. stopRecord sets mRecorder to null through releaseRecorder, and in a second call mRecorder.stop() would throw a NullPointerException, which the RuntimeException catch treats as a failed stop, so the file would be deleted.

The recorder stopping itself creates a subtlety in stopRecord. After MAX_DURATION_REACHED the recorder may already have halted, and on some devices the following mRecorder.stop() probably throws. Today any RuntimeException from stop sets ok to false, which deletes the file and shows the too-short toast. That would throw away a complete one-minute take. So onLimitReached sets mLimitReached before calling stopRecord. When stop fails while that flag is set, stopRecord still keeps the take, provided the output file exists with a length above zero. A genuinely empty file is still treated as a failure. The flag is cleared right after the check and again at each successful start, so it cannot leak into a later button press. This means the videoPath declaration moves up, ahead of releaseRecorder, because the check needs it. The later code uses the same variable as before.

The second way a take can end without the button is a recorder error, such as the media server dying. Today nothing notices. mIsRecording stays true, the timer keeps ticking, and the next press calls stop on a broken recorder. An OnErrorListener now treats this like leaving the screen. It calls stopRecord(false) to release the recorder, relock the camera and delete the partial file, then shows "录制失败", the same text startRecord already uses for a failed start. The listener only acts when mIsRecording is true and the callback's recorder is the current mRecorder. That keeps it from acting on anything that arrives after the take has already been handled.

Both listeners are fields instead of anonymous classes created inside startRecord, in the same way mTick is a field. They are attached next to setMaxDuration. This keeps startRecord readable, and all the "take ends by itself" logic sits together near the timer.

onLimitReached also shows "已达到最长录制时间" before stopRecord. Otherwise the player would simply appear mid-shot with no explanation. stopRecord finishes the activity right after starting the player. The toast is probably an application-level toast from BaseView, so it should outlive the activity, but that still has to be checked.

Several things stay as they are. stopRecord's signature, the extras passed to VideoPlayerActivity, the file naming, and onPause's behaviour all stay the same. The mRecorder field is kept under its name because a test reaches it through reflection. onPause still discards a running take. If the screen goes away exactly as the limit fires, whichever of the two reaches stopRecord first wins. The other does not call stopRecord again, onPause through its mIsRecording check and onLimitReached through its own.

There are edge cases around the clock. Because mSeconds is capped with Math.min, a tick that runs late cannot show "01:01 / 01:00". A tick arriving at 60010 ms shows "01:00 / 01:00" and then stops the take. The first post after start is still fixed at 1000 ms, so the first visible change is "00:01 / 01:00". The initial text before that is "00:00 / 01:00" instead of the old "00:00". stopRecord removes mTick first, as it does now. When the tick itself triggers the stop, it returns without re-posting, so nothing is left queued.

The comments need mending. The mSeconds doc said it is advanced by mTick, which is no longer true. It is now derived from mStartTime. The tick's old example and its "every second" remark are replaced to describe the clock-based posting. The start block's comment about the first tick showing "00:01" gains the limit suffix.

A test should pin down several behaviours. The displayed text at 0, at 15400 ms and past 60 seconds should be "00:00 / 01:00", "00:15 / 01:00" and "01:00 / 01:00". A take that reaches the limit should be kept even when stop throws, as long as the file is non-empty. It should be deleted when the file is empty. A second call to onLimitReached after the first should do nothing. A recorder error during a take should delete the partial file and leave mRecorder null with mIsRecording false. The recorder should receive setMaxDuration of 60000 before prepare.

One import is needed: android.os.SystemClock for elapsedRealtime. It is chosen over currentTimeMillis so that a wall-clock change during a take cannot jump the display or trigger the backup stop early. The listener interfaces are nested in MediaRecorder, which is already imported.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +70,25 @@
      */
     private boolean mIsRecording = false;
     /**
-     * Advanced by mTick and reset to 0 at each start.
+     * Longest take in seconds. When it is reached the take ends by itself and is kept, as if
+     * stop had been pressed.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Whole seconds recorded so far, worked out by mTick from mStartTime and reset to 0 at each
+     * start.
      */
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime() right after MediaRecorder.start, so the shown time follows the
+     * clock instead of counting posted ticks.
+     */
+    private long mStartTime;
+    /**
+     * Set when the take ends because it reached MAX_SECONDS. The file is then complete even if
+     * the recorder's own stop throws, so stopRecord keeps it.
+     */
+    private boolean mLimitReached;
     /**
      * Set by startRecord and reused by stopRecord to find, keep or delete the take and its cover.
      */
@@ -85,11 +102,40 @@
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
-            // Example: mSeconds 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15".
-            mTimeTxt.setText(String.format("%02d:%02d", mSeconds / 60, mSeconds % 60));
-            // Re-posts itself every second until stopRecord removes it.
-            mHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Whole seconds, capped at the limit so the display never passes it.
+            mSeconds = (int) Math.min(elapsed / 1000, MAX_SECONDS);
+            showTime();
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                // Backs up the recorder's own limit in case its info callback never arrives.
+                onLimitReached();
+                return;
+            }
+            // Re-posts itself on the next whole second until stopRecord removes it. Example:
+            // 2350 ms elapsed shows "00:02" and posts the next tick 650 ms later.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The recorder ends the take itself at setMaxDuration and reports it here.
+            if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onLimitReached();
+            }
+        }
+    };
+
+    private MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A recorder error ends the take mid-way, so the timer must not keep running; the
+            // partial file is discarded as when the screen is left.
+            if (mIsRecording && mr == mRecorder) {
+                stopRecord(false);
+                showToast("录制失败");
+            }
         }
     };
 
@@ -289,6 +335,11 @@
             int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             mRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+            // Must follow setProfile, which sets the output format, and precede prepare. The
+            // listeners run on this thread's looper because the recorder is created here.
+            mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             // This is only a hint stored with the file: players rotate by mRotation, and the
             // frames themselves are not rotated.
             mRecorder.setOrientationHint(mRotation);
@@ -308,10 +359,12 @@
         // State changes only after start succeeded, so a failed start leaves the button and timer
         // as they were.
         mIsRecording = true;
+        mLimitReached = false;
+        mStartTime = SystemClock.elapsedRealtime();
         mSeconds = 0;
-        mTimeTxt.setText("00:00");
+        showTime();
         mRecordBtn.setText("停止");
-        // The first tick fires after one second and shows "00:01".
+        // The first tick fires after one second and shows "00:01 / 01:00".
         mHandler.postDelayed(mTick, 1000);
     }
 
@@ -328,11 +381,17 @@
             // stop() throws when nothing was recorded yet
             ok = false;
         }
+        String videoPath = mDir + mVideoName;
+        if (!ok && mLimitReached && new File(videoPath).length() > 0) {
+            // After the recorder stopped itself at the limit its stop() may throw, yet the file
+            // is complete, so it is still kept.
+            ok = true;
+        }
+        mLimitReached = false;
         // Runs even when stop failed, and it also relocks the camera.
         releaseRecorder();
         mIsRecording = false;
         mRecordBtn.setText("录制");
-        String videoPath = mDir + mVideoName;
         if (!ok || !keep) {
             // A discarded or empty take leaves no file behind. The short-take toast shows only
             // when the user pressed stop, where keep is true.
@@ -357,6 +416,27 @@
         ((Activity) mContext).finish();
     }
 
+    /** Ends a take that reached MAX_SECONDS and keeps it, as a press on stop would. */
+    private void onLimitReached() {
+        // The recorder's callback and the tick backup can both arrive; only the first one stops.
+        if (!mIsRecording) {
+            return;
+        }
+        mLimitReached = true;
+        showToast("已达到最长录制时间");
+        stopRecord(true);
+    }
+
+    /** Elapsed time next to the limit, for example "00:15 / 01:00". */
+    private void showTime() {
+        mTimeTxt.setText(formatTime(mSeconds) + " / " + formatTime(MAX_SECONDS));
+    }
+
+    /** Example: 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15". */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             // reset returns the recorder to idle before release.
